On the room inspection entry screen, the only way to run a name or code search is to tap the query button. Pressing the search or enter key on the keyboard after typing a room name or code does nothing useful. On site this forces an extra tap past the soft keyboard. The keyboard's search action should run the same search as the button in both fields.

The search is wired only through the click listener. `bindClickListeners` registers `this` on `searchButton`, and `onClick` routes that button to `searchRooms`. The two inputs, `roomNameInput` and `roomCodeInput`, get auto-completion and an `AllCapsTransformation` in `initViews`, but nothing reacts to the keyboard's action key. An inspector who types "JF-003" into the code field and presses the search key on the soft keyboard gets no search, or a stray line break. They then have to close the keyboard and tap the button.

I want both inputs to show a search action key, and I want that key to call `searchRooms` exactly as the button does. Routing it through `searchRooms` keeps every existing rule in one place. Empty fields still dismiss the dialog and show the `input_params` toast. Values are still trimmed, uppercased with `Locale.US` and saved to auto-completion history. The `DevRoomExtraModel` sent to `RoomListActivity` is still `TYPE_QUERY` with `actionType` 7.

The natural place is `bindClickListeners`, because it already connects views to actions. It runs after `initViews`, so both inputs exist by then. One shared `TextView.OnEditorActionListener` serves both fields.

I deliberately do not call `setSingleLine(true)`. That would replace the transformation method with a single-line one and silently drop the uppercase display that `initViews` sets up. Setting only `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` changes the key label without touching the transformation.

Some keyboards, and hardware keyboards, send a plain enter key event instead of an action id. The listener therefore also treats `KeyEvent.KEYCODE_ENTER` as a search. It searches only on `ACTION_DOWN` and still consumes the matching up event, so one press never opens `RoomListActivity` twice. `IME_ACTION_DONE` is accepted too, for keyboards that ignore the requested option. Any other action returns false, so default handling stays as it is.

Two examples. Today, typing "西溪" in the name field and pressing the keyboard search key does nothing, and tapping the button opens the list with name "西溪". With the listener, the key press alone opens the same list with the same extra model. With both fields empty, pressing the key today does nothing. Afterwards it shows the `input_params` toast, exactly as the button does.

The button path is unchanged, so the existing test flows that type text and call `performClick` on `searchButton` behave as before. A test should send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to `roomCodeInput` with text set and check that `RoomListActivity` starts with the uppercased code. It should also send an enter down/up pair and check that only one activity starts. `InstantAutoComplete` is probably an `AutoCompleteTextView` subclass, so both `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be confirmed against the widget.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -146,6 +148,30 @@
         searchButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         myTaskButton.setOnClickListener(this);
+        // 软键盘搜索键/回车键直接执行查询，与点击查询按钮相同
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchRooms();
+                    return true;
+                }
+                // Hardware or some soft keyboards send an enter key event instead; search once on
+                // key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRooms();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the IME option is set; setSingleLine would replace the AllCapsTransformation.
+        roomNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomNameInput.setOnEditorActionListener(searchActionListener);
+        roomCodeInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
